The data controller can only look data up at an exact date. When a caller needs an attribute, portfolio, classification, classification scheme or factor risk model as it stood on a day with no stored data, such as a weekend or a day between rebalances, it has to query the dates itself, pick the latest one not after the day, and then fetch. Every caller repeats this look-back and may get the bounds wrong. The interface should answer these "as of" questions itself, and existing implementations must keep compiling unchanged.

The interface pairs most dated kinds with a single-date lookup and with queries that return sorted sets of dates between a minimum and a maximum. The class comment says that null bounds are open and that single-object lookups return null when nothing is found. Nothing connects the two. A caller who wants an attribute "as of" a given day has to call the dates query, search the result for the right entry and then call the lookup with that date. The program already does this kind of look-back by hand. One roll-forward step asks for scheme dates between a look-back day and the current date, and other helpers call getAttributeDates and getClassificationDates with min and max bounds. Each place writes its own version of "latest date not after this one".

The outcome I want is a single answer to "what did this data look like on day D" for every kind that has a dates query. That means attributes, portfolios, classifications, classification schemes and factor risk models. Each gets two methods. One returns the latest date with data at or before D. The other fetches the object from that date. Currency attributes and factor attributes are left out on purpose. They only have a DateRange query. The interface does not say whether a DateRange result holds only dates with data or every date in some span. Building a look-back on it could return a date with nothing stored on it.

InMemoryDataController already implements this interface. Any new abstract method would break it and every other implementation in the application. So the new methods must be default methods, written entirely in terms of the queries the interface already declares. Implementations keep compiling. One with a faster native way to answer the question can still override the method. The file already depends on Joda's LocalDate and SortedSet, so no import is needed.

I have to be careful about the upper bound. The comment says dates lie "between a minimum and a maximum" but does not say whether the maximum is inclusive. If I pass D as the maximum and the bound turns out to be exclusive, D itself would be dropped, and a lookup on a day that does have data would fall back to an older date. To avoid depending on that, the query is given the day after D as its maximum. The result is then cut again at D itself. If the maximum is inclusive, the day after may come back and is discarded. If it is exclusive, it never comes back. In both cases every date up to and including D is present. The minimum is passed as null, which the class comment calls open, so dates far in the past are found too.

To cut the result I first thought of headSet on the returned SortedSet. But implementations may return a subSet view of a larger TreeSet. Calling headSet with a key outside the view's range throws IllegalArgumentException, so one implementation's view bounds would turn into a failure here. Iterating the sorted set avoids that. I walk it in order, keep the last date that is not after D, and stop at the first one that is. This copes with any SortedSet. It also stops early, since everything past D is at the end.

Both pieces live in static methods on the interface: dayAfter for the bound and lastOnOrBefore for the scan. Private interface methods would need a newer language level than default methods do, so static ones are the safer choice. They are public as a result. Their comments describe them as plain date helpers, which is all they are. Joda's LocalDate offers plusDays and isAfter, so nothing beyond the existing import is needed.

A null D follows the class comment's rule that null bounds are open. dayAfter turns null into a null maximum. lastOnOrBefore then keeps every date and returns the last one. So "as of null" means "the latest data there is". That is a useful meaning and it does not throw. If the set is empty, or holds only dates after D, the result is null. The object lookups check for that and return null without calling the single-date lookup. This matches the stated rule that single-object lookups return null when nothing is found.

The object methods mirror the signatures of the lookups they wrap. The attribute variant is generic, like the three-argument getAttribute, and takes a restrictSet. It calls this.<T>getAttribute explicitly so the generic overload is picked and inference inside the conditional stays simple. The classification and factor risk model variants also take a restrictSet. The portfolio and scheme variants take only name and date, as their lookups do. One consequence is worth stating in the comments: the returned object is the one stored at the earlier date. Any date it carries is that earlier date, not D.

Here is an example with an attribute "X" stored on 2020-01-02 and 2020-01-06. Today getAttribute("X", 2020-01-04, null) asks for a date with nothing stored and probably returns null. With the new lookup, getAttributeDates("X", null, 2020-01-05) returns only 2020-01-02, whichever way the maximum is read. The scan keeps that date, and the attribute from 2020-01-02 comes back. For D = 2020-01-06 the query runs up to 2020-01-07 and returns both dates. The scan stops at neither, so 2020-01-06 is used, which is the same as an exact lookup. For D = 2020-01-01 the scan finds no date at or before D. The date method returns null, the object method returns null, and no lookup is made.

Existing callers see nothing different. No declared method changes its signature or contract, and InMemoryDataController inherits the new methods without change. The file header describes the interface as date lookups plus date queries. I extend that sentence to mention as-of lookups so the description of the interface's job stays accurate. The remark that no method stores data is still true.

One assumption should be checked across implementations: the dates queries return a set in ascending order. SortedSet<LocalDate> with natural ordering guarantees this. An implementation built on a reversed comparator would break the early stop. Nothing in the interface suggests one, so I note the assumption in the helper's comment rather than defend against it.

A test against InMemoryDataController should fix the boundary cases. D exactly on a stored date returns that date. D between two stored dates returns the earlier one. D before the first date returns null, and the object method then makes no lookup. A null D returns the last date. The test should also cover a dates query that treats its maximum as exclusive, so the day-after bound is shown to still include D. Finally, an implementation returning a TreeSet subSet view should work without an exception.

@@ -2,8 +2,9 @@
  * Declares the queries through which the library reads dated data by name: attributes, currency
  * attributes, portfolios, classifications and their schemes, factor attributes, factor risk models
  * with their exposures, trading dates and corporate actions. Most kinds pair a lookup at one date
- * with queries that return sorted dates between a minimum and a maximum. The interface has no
- * methods that store data.
+ * with queries that return sorted dates between a minimum and a maximum. For the kinds with such
+ * date queries it also answers as-of lookups, which use the data from the latest date at or before
+ * a given date. The interface has no methods that store data.
  */
 package com.teltavo.idatacontroller;
 
@@ -52,6 +53,23 @@
 
 	SortedSet<LocalDate> getAttributeDateRange(String name, LocalDate minDate, LocalDate maxDate);
 
+	/**
+	 * The latest date at or before the given date on which the attribute has data, or null if it
+	 * has none by then. A null date means the latest date of all.
+	 */
+	default LocalDate getLatestAttributeDate(String name, LocalDate date) {
+		return lastOnOrBefore(getAttributeDates(name, null, dayAfter(date)), date);
+	}
+
+	/**
+	 * The attribute as it stood on the given date, taken from its latest date at or before it, or
+	 * null if it has no data by then.
+	 */
+	default <T> Attribute<T> getAttributeAsOf(String name, LocalDate date, Set<Asset> restrictSet) {
+		LocalDate latest = getLatestAttributeDate(name, date);
+		return latest == null ? null : this.<T>getAttribute(name, latest, restrictSet);
+	}
+
 	Set<String> getAttributeNamesForTag(Tag tag);
 
 	/**
@@ -75,6 +93,23 @@
 
 	SortedSet<LocalDate> getPortfolioDateRange(String name, LocalDate minDate, LocalDate maxDate);
 
+	/**
+	 * The latest date at or before the given date on which the portfolio has holdings, or null if
+	 * it has none by then. A null date means the latest date of all.
+	 */
+	default LocalDate getLatestPortfolioDate(String name, LocalDate date) {
+		return lastOnOrBefore(getPortfolioDates(name, null, dayAfter(date)), date);
+	}
+
+	/**
+	 * The portfolio as it stood on the given date. It is the one stored at its latest date at or
+	 * before that date, so it carries that earlier date; null if there is none by then.
+	 */
+	default AbstractPortfolio getPortfolioAsOf(String name, LocalDate date) {
+		LocalDate latest = getLatestPortfolioDate(name, date);
+		return latest == null ? null : getPortfolio(name, latest);
+	}
+
 	PortfolioDefaults getPortfolioDefaults(String portfolioName);
 
 	Classification getClassification(String name, LocalDate date, Set<Asset> restrictSet);
@@ -83,11 +118,37 @@
 
 	SortedSet<LocalDate> getClassificationDateRange(String name, LocalDate minDate, LocalDate maxDate);
 
+	/**
+	 * The latest date at or before the given date on which the classification has data, or null
+	 * if it has none by then. A null date means the latest date of all.
+	 */
+	default LocalDate getLatestClassificationDate(String name, LocalDate date) {
+		return lastOnOrBefore(getClassificationDates(name, null, dayAfter(date)), date);
+	}
+
+	default Classification getClassificationAsOf(String name, LocalDate date, Set<Asset> restrictSet) {
+		LocalDate latest = getLatestClassificationDate(name, date);
+		return latest == null ? null : getClassification(name, latest, restrictSet);
+	}
+
 	ClassificationScheme getClassificationScheme(String name, LocalDate date);
 
 	SortedSet<LocalDate> getClassificationSchemeDates(String name, LocalDate minDate, LocalDate maxDate);
 
 	SortedSet<LocalDate> getClassificationSchemeDateRange(String name, LocalDate minDate, LocalDate maxDate);
+
+	/**
+	 * The latest date at or before the given date on which the scheme is defined, or null if it is
+	 * not defined by then. A null date means the latest date of all.
+	 */
+	default LocalDate getLatestClassificationSchemeDate(String name, LocalDate date) {
+		return lastOnOrBefore(getClassificationSchemeDates(name, null, dayAfter(date)), date);
+	}
+
+	default ClassificationScheme getClassificationSchemeAsOf(String name, LocalDate date) {
+		LocalDate latest = getLatestClassificationSchemeDate(name, date);
+		return latest == null ? null : getClassificationScheme(name, latest);
+	}
 
 	FactorAttribute getFactorAttribute(String name, LocalDate date);
 
@@ -107,6 +168,19 @@
 
 	SortedSet<LocalDate> getFactorRiskModelDateRange(String name, LocalDate minDate, LocalDate maxDate);
 
+	/**
+	 * The latest date at or before the given date on which the risk model has data, or null if it
+	 * has none by then. A null date means the latest date of all.
+	 */
+	default LocalDate getLatestFactorRiskModelDate(String name, LocalDate date) {
+		return lastOnOrBefore(getFactorRiskModelDates(name, null, dayAfter(date)), date);
+	}
+
+	default FactorRiskModel getFactorRiskModelAsOf(String name, LocalDate date, Set<Asset> restrictSet) {
+		LocalDate latest = getLatestFactorRiskModelDate(name, date);
+		return latest == null ? null : getFactorRiskModel(name, latest, restrictSet);
+	}
+
 	Attribute<Double> getFactorExposure(String riskModelName, String factorName, LocalDate date, Set<Asset> restrictSet);
 
 	/**
@@ -120,4 +194,28 @@
 	SortedSet<LocalDate> getTradingDatesForModel(String modelFamilyName, LocalDate minDate, LocalDate maxDate);
 
 	Set<CorporateAction> getCorporateActions(Set<Asset> assets, LocalDate fromDate, LocalDate toDate);
+
+	/**
+	 * The maximum to pass to a dates query so that the given date itself is returned whether the
+	 * query treats its maximum as inclusive or not. A null date stays an open bound.
+	 */
+	static LocalDate dayAfter(LocalDate date) {
+		return date == null ? null : date.plusDays(1);
+	}
+
+	/**
+	 * The last of the ascending dates that is not after the given date, or null if there is none.
+	 * A null date takes the last of all. Iterates rather than taking a head set, so that sets that
+	 * are bounded views work too.
+	 */
+	static LocalDate lastOnOrBefore(SortedSet<LocalDate> dates, LocalDate date) {
+		LocalDate latest = null;
+		for (LocalDate d : dates) {
+			if (date != null && d.isAfter(date)) {
+				break;
+			}
+			latest = d;
+		}
+		return latest;
+	}
 }
